The feed parser reads some keys and then throws the values away. For `image` it checks the value, fetches the file base URL and the string, and stores nothing. `section`, `section_name` and `class_name` go the same way. The homework screens therefore cannot show a record's main image or say which class and section it belongs to, even when the server sends that data.

A parsed item should keep these four values. They should follow the same rule as the other fields: empty or the word null means missing. The image should become a full file URL, like the PDF and recordings.

Today `parseFeedItem` treats every text key other than `id` with the same two-step pattern. It checks `has(key)`, then rejects an empty value or one equal to "null" in any letter case, and then assigns. For four keys the last step does nothing useful. The `image` branch calls `ApiConfig.getFileBaseUrl()` and `jsonResponse.getString("image")` as bare statements and discards both results. The `section`, `section_name` and `class_name` branches each end in a bare `getString` call. The class has no field for any of them, so whatever the server sends under those keys is lost. The code has clearly already decided these keys matter, since it validates them, but it never finishes the job.

The fix is to give the class four more public fields: one for the image as a full URL, and three for the section, the section name and the class name as plain text. The image joins `pdf_file` and `recordingsfile` as a file reference, so it gets the same `ApiConfig.getFileBaseUrl()` prefix with no separator. The other three are plain strings like `comment` or `subject_name`. New public fields are purely additive. The homework screens read `id`, `comment`, `pdfUrl`, `recordingsUrl`, `subjectName` and `multiImageUrls`, and every one of those keeps its name, type and value.

I could add four more copies of the nested `if`, but each copy calls `getString` three times with the key typed out four times. The current dead branches fit that pattern: the read is there, and the assignment is missing. Instead I move the filter into one private helper, `readText`. It returns the value when the key is present, non-empty and not "null", and returns `null` otherwise. A second helper, `readFileUrl`, puts the file base URL in front of a non-null result. Each field then becomes a single assignment. Adding the four new values in the same style would look odd next to the old three-line blocks, so the existing keys move onto the helpers too. That keeps one place that defines what "missing" means, which is what the existing comment about the shared filter already claims.

Moving the old keys must not change what they produce. A `FeedItem` is freshly constructed, so every field starts as `null`. Assigning `null` from `readText` when the filter rejects a value therefore leaves the field exactly as the skipped `if` would have. The helper calls `getString` once instead of up to three times. For a well-behaved JSON object those calls return the same string, so the outcome is identical. `ApiConfig.getFileBaseUrl()` is still called only for values that pass the filter.

The order of reads matters because the whole body sits inside one `try` that catches `JsonException`. If a read throws partway through, every later field stays `null`. I keep the keys in their current order: `id`, `image`, `comment`, `date`, `section`, `section_name`, `class_name`, `pdf_file`, `recordingsfile`, `subject_name`, `image_tag`, then `multi_image`. A failure on a given key therefore leaves the same set of earlier fields filled as before, plus any new ones that come before it. Both helpers declare `throws JsonException` and catch nothing, so the existing catch still handles them.

`id` keeps its own branch. It only checks `has("id")` and stores whatever `getString` returns, even an empty string or "null". Routing it through the filter would change what the screens put after "Homework_id:- ", so it stays as it is. The `multi_image` loop also stays untouched. It already stores its results with the base URL and has its own rule about leaving the list `null` on a failed element.

Take the record {"image":"a.jpg","section":"B","section_name":"Blue","class_name":"null","comment":"Read ch 2"}. Today it yields comment "Read ch 2" and nothing else from those keys. The image and section data are simply gone, and `class_name` is rejected. After the change it yields comment "Read ch 2", an image URL equal to the file base URL followed directly by "a.jpg", section "B", section name "Blue", and class name `null`, because "null" still counts as missing.

A second record, {"image":"NULL","pdf_file":"a.pdf","subject_name":""}, gives the same visible result before and after for the old fields: `pdfUrl` is the base URL followed by "a.pdf" and `subjectName` is `null`. The new image field is `null`, because "NULL" fails the case-insensitive check exactly as it already did inside the old `image` branch.

One edge case is a value that is not a string in the JSON, such as a number under `section`. Whatever `getString` does with it today, it now does once inside `readText`. Either the value comes back as text and is stored, or a `JsonException` ends the parse at that point, as the old check would already have done. Nothing new can throw. The extra `getFileBaseUrl()` result for `image` was already being computed and is now kept.

The header comment names the file references generically. I spell out which keys they are so readers know the image is now among them. The comment on the shared filter and the one on plain concatenation stay next to the lines they describe, and both remain true.

A test should build records like the two above and check all four new fields, including the uppercase "NULL" and empty-string cases. It should also confirm that the image URL is the base URL concatenated with the raw value. A regression case should show that `id` still keeps an empty string and that every existing field gives the same value as before for a mixed record. Another case should show that an exception thrown on a later key still leaves the earlier fields, new and old, filled.

@@ -2,8 +2,9 @@
  * Turns JSON feed records into FeedItem objects with public string fields. parseFeedItems walks
  * the array and hands each element to parseFeedItem. A field is filled only when its key is
  * present and its value is neither empty nor the word null in any letter case; otherwise it stays
- * null. File references are stored with ApiConfig.getFileBaseUrl() placed in front. JSON errors
- * are printed rather than thrown, so a failure yields a partly filled item or a shortened list.
+ * null. File references (image, pdf_file, recordingsfile, multi_image) are stored with
+ * ApiConfig.getFileBaseUrl() placed in front. JSON errors are printed rather than thrown, so a
+ * failure yields a partly filled item or a shortened list.
  */
 package app.feed;
 
@@ -27,6 +28,10 @@
     public String recordingsUrl;
     public String subjectName;
     public ArrayList<String> multiImageUrls;
+    public String imageUrl;
+    public String section;
+    public String sectionName;
+    public String className;
 
     public static ArrayList<FeedItem> parseFeedItems(JsonArray jsonArray) {
         ArrayList<FeedItem> list = new ArrayList<>();
@@ -49,45 +54,21 @@
             if (jsonResponse.has("id")) {
                 item.id = jsonResponse.getString("id");
             }
-            if (jsonResponse.has("image"))
-                if (!jsonResponse.getString("image").isEmpty() && !jsonResponse.getString("image").equalsIgnoreCase("null")) {
-                    ApiConfig.getFileBaseUrl();
-                    jsonResponse.getString("image");
-                }
+            item.imageUrl = readFileUrl(jsonResponse, "image");
             // Each text key uses the same filter. For example, comment set to NULL or null counts
             // as missing and leaves comment null.
-            if (jsonResponse.has("comment"))
-                if (!jsonResponse.getString("comment").isEmpty() && !jsonResponse.getString("comment").equalsIgnoreCase("null"))
-                    item.comment = jsonResponse.getString("comment");
-            if (jsonResponse.has("date"))
-                if (!jsonResponse.getString("date").isEmpty() && !jsonResponse.getString("date").equalsIgnoreCase("null"))
-                    item.date = jsonResponse.getString("date");
-            if (jsonResponse.has("section"))
-                if (!jsonResponse.getString("section").isEmpty() && !jsonResponse.getString("section").equalsIgnoreCase("null"))
-                    jsonResponse.getString("section");
-            if (jsonResponse.has("section_name"))
-                if (!jsonResponse.getString("section_name").isEmpty() && !jsonResponse.getString("section_name").equalsIgnoreCase("null"))
-                    jsonResponse.getString("section_name");
-            if (jsonResponse.has("class_name"))
-                if (!jsonResponse.getString("class_name").isEmpty() && !jsonResponse.getString("class_name").equalsIgnoreCase("null"))
-                    jsonResponse.getString("class_name");
+            item.comment = readText(jsonResponse, "comment");
+            item.date = readText(jsonResponse, "date");
+            item.section = readText(jsonResponse, "section");
+            item.sectionName = readText(jsonResponse, "section_name");
+            item.className = readText(jsonResponse, "class_name");
             // Plain concatenation, with no separator added: pdf_file a.pdf becomes the file base
             // URL followed directly by a.pdf.
-            if (jsonResponse.has("pdf_file"))
-                if (!jsonResponse.getString("pdf_file").isEmpty() && !jsonResponse.getString("pdf_file").equalsIgnoreCase("null"))
-                    item.pdfUrl = ApiConfig.getFileBaseUrl() + jsonResponse.getString("pdf_file");
-            if (jsonResponse.has("recordingsfile"))
-                if (!jsonResponse.getString("recordingsfile").isEmpty() && !jsonResponse.getString("recordingsfile").equalsIgnoreCase("null"))
-                    item.recordingsUrl = ApiConfig.getFileBaseUrl() + jsonResponse.getString("recordingsfile");
-            if (jsonResponse.has("subject_name"))
-                if (!jsonResponse.getString("subject_name").isEmpty() && !jsonResponse.getString("subject_name").equalsIgnoreCase("null"))
-                    item.subjectName = jsonResponse.getString("subject_name");
+            item.pdfUrl = readFileUrl(jsonResponse, "pdf_file");
+            item.recordingsUrl = readFileUrl(jsonResponse, "recordingsfile");
+            item.subjectName = readText(jsonResponse, "subject_name");
 
-            if (jsonResponse.has("image_tag")) {
-                if (!jsonResponse.getString("image_tag").isEmpty() && !jsonResponse.getString("image_tag").equalsIgnoreCase("null")) {
-                    item.imageTag = jsonResponse.getString("image_tag");
-                }
-            }
+            item.imageTag = readText(jsonResponse, "image_tag");
             // multi_image is read only when it is a JSON array. Any other type leaves
             // multiImageUrls null, and an empty array gives an empty list.
             if (jsonResponse.has("multi_image") && jsonResponse.get("multi_image") instanceof JsonArray) {
@@ -106,4 +87,23 @@
         return item;
     }
 
+    // Returns the value of key when it is present, not empty and not the word null in any letter
+    // case; otherwise returns null.
+    private static String readText(JsonResponse jsonResponse, String key) throws JsonException {
+        if (!jsonResponse.has(key)) {
+            return null;
+        }
+        String value = jsonResponse.getString(key);
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    // Same filter as readText, with ApiConfig.getFileBaseUrl() placed in front of a kept value.
+    private static String readFileUrl(JsonResponse jsonResponse, String key) throws JsonException {
+        String value = readText(jsonResponse, key);
+        return value == null ? null : ApiConfig.getFileBaseUrl() + value;
+    }
+
 }
